The initials on the generated avatar are not reliably sized or centred. Their size moves in coarse steps as the avatar grows, so one extra pixel can make the letters jump. A small avatar can come out with no letters, and a character with nothing visible to draw makes the rendering fail. Letters that reach below the baseline also sit too low.

The initials should take the same share of the square at every size, with their visible shape centred both ways. A character with no visible shape should simply leave the plain background. Existing calls must keep working; letters will often appear somewhat larger than today.

calculateTextSize measures the text at whatever size the paint currently has, then works out how many times the outline fits into the avatar. Both operands of size / bounds.width() and size / bounds.height() are Int, so the quotient loses its fraction before it multiplies the font size. The comment there even spells it out: size 100 with bounds 30 by 40 gives 3 and 2, and 2 wins. The true factor for the height is 2.5, so a fifth of the intended size is gone before the division by 1.57 makes its margin.

The loss is not constant, which is what makes it look wrong. With the same 30 by 40 outline, size 119 still gives a height factor of 2, so the outline is 80 pixels tall before the margin and about 51 after it. At size 120 the factor becomes 3, and the outline is 120 tall before the margin and about 76 after it. One pixel of avatar makes the letters half as large again. With fractional factors the two heights are about 75.8 and 76.4, which is the smooth growth anyone would expect.

The low end is worse. At size 39 the height factor is 39 / 40, which is 0 in integer arithmetic, so the text size becomes 0 and the square stays empty. If an outline has zero width or height, the same expressions divide by zero and throw an ArithmeticException. A zero-width character pasted into a name probably gets that far, depending on how the font reports it. I want the division in Float, but then zero bounds give infinity instead of an exception, so that case needs its own answer before any scaling.

For an empty outline I return the unscaled font size. Nothing visible gets drawn at any size, so the result is the plain background. Replacing the character with a question mark is the other option, but that means choosing the text a second time after measuring, and it mixes the choice of initials into the sizing. A plain square is a quiet and honest result for a character that has no shape.

Floating-point division alone still leaves some coarseness, because getTextBounds fills a Rect with whole pixels. On an outline only a few pixels high, one pixel of rounding is a noticeable fraction, and the scale multiplies that error up. I therefore set the paint to the avatar size before measuring, which puts the measurement in the same range as the final text. For size 100 and an outline of 80 by 50 at that text size, the factors are 1.25 and 2, the smaller one wins, and the fitted text size is 125 before the margin.

Placement has a separate fault with the same root: the code does not use where the outline really lies. The y value is the middle plus half the text height, which is right only when the bottom of the outline rests on the baseline. Take size 100 and bounds with top -40 and bottom 10, as a letter like p or Q may give. The present line yields 75, so the shape spans 35 to 85 and its middle is at 60. Subtracting the centre of the bounds, which is -15, yields 65, and the shape spans 25 to 75, exactly around 50.

Horizontally the paint uses Paint.Align.CENTER, which centres the advance width, including the blank space on either side of the glyphs. That space is seldom equal on both sides, so the visible shape can sit slightly off. I prefer to treat both axes alike: align left, so the drawing origin is the same one the bounds refer to, and subtract exactCenterX and exactCenterY from the middle. Keeping CENTER and adding a correction would need the advance width as well, for no gain. Using size / 2f also keeps the half pixel for odd sizes.

The 1.57 stays as it is. Since the fit is now exact, it finally has a definite meaning: the longer side of the outline takes about 64 percent of the square. I give it a name and a comment saying so, because the number on its own explains nothing. Measuring happens twice, once to fit and once at the final size to centre, so a small shared helper keeps the two consistent. The opening comment should mention the centring too.

For callers the signature stays as it is. UserProfileImageView hands the bitmap straight to setImageBitmap, and it gets the same square with the same colours. What changes is the look: wherever the fraction used to be cut off, the letters come out larger, in bad cases close to twice the size. That is the purpose, but it deserves a look on the profile screen.

A test needs real glyph rendering, so probably a device or an environment with native graphics. It should find the box of pixels that differ from the background and check that its longer side is near size / 1.57 and that opposite margins agree within a pixel or two. Worth covering are two neighbouring sizes such as 119 and 120, a very small avatar that must still show letters, an initial with a descender, a wide pair such as MW, and a zero-width character that must return a bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a square avatar bitmap: a solid color-resource background with one or two centered
  * initials. createInitialsBitmap picks the name parts, then drawInitialsBitmap builds the text
- * with buildInitials and sizes it with calculateTextSize before drawing.
+ * with buildInitials, sizes it with calculateTextSize and draws it with its visible outline
+ * centered in the square.
  */
 package cz.zalvidor.utils.ui
 
@@ -16,6 +17,10 @@
 import cz.zalvidor.extensions.getColor
 
 object InitialsAvatar {
+
+    // The fitted initials are shrunk by this factor to leave a margin, so the longer side of their
+    // outline takes about 64 % of the avatar.
+    private const val MARGIN_FACTOR = 1.57f
 
     fun createInitialsBitmap(origFirstName: String, origLastName: String, email: String, size: Int, @ColorRes backgroundColor: Int, @ColorRes textColor: Int): Bitmap {
         val firstName = origFirstName
@@ -34,7 +39,9 @@
         val textPaint = TextPaint()
         textPaint.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         textPaint.color = getColor(App.getAppContext(), textColor)
-        textPaint.textAlign = Paint.Align.CENTER
+        // The measured bounds are relative to the drawing origin, which only left alignment keeps
+        // at the start of the text. drawInitialsBitmap does the centering.
+        textPaint.textAlign = Paint.Align.LEFT
         textPaint.isAntiAlias = true
         return textPaint
     }
@@ -56,14 +63,21 @@
     }
 
     private fun calculateTextSize(size: Int, text: String, textPaint: TextPaint): Float {
-        val fontSize = textPaint.textSize
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        // Bounds come in whole pixels, so measure in the range of the final size to keep the
+        // rounding error small.
+        val fontSize = size.toFloat()
+        textPaint.textSize = fontSize
+        val bounds = measureOutline(text, textPaint)
 
-        // Integer division: with size 100 and bounds 30 by 40, widthScale is 3, heightScale 2, and
-        // the smaller factor 2 multiplies the paint's current text size.
-        val widthScale = size / bounds.width()
-        val heightScale = size / bounds.height()
+        // A character without a visible outline has nothing to fit, only the background shows.
+        if (bounds.isEmpty()) {
+            return fontSize
+        }
+
+        // Fractional division: with size 100 and bounds 80 by 50, widthScale is 1.25, heightScale
+        // 2.0, and the smaller factor 1.25 gives a text size of 125.
+        val widthScale = size.toFloat() / bounds.width()
+        val heightScale = size.toFloat() / bounds.height()
 
         val textScale = if (heightScale < widthScale) heightScale else widthScale
 
@@ -79,19 +93,26 @@
         val textPaint = createTextPaint(textColor)
         val text = buildInitials(firstName, lastName)
 
-        val textSize = calculateTextSize(size, text, textPaint) / 1.57f
+        val textSize = calculateTextSize(size, text, textPaint) / MARGIN_FACTOR
         textPaint.textSize = textSize
 
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-
-        val x = (size / 2).toFloat()
-        // drawText treats y as the baseline, so adding half the text height to the center moves
-        // the glyphs down to sit roughly centered vertically.
-        val y = (size / 2 + (bounds.bottom - bounds.top) / 2).toFloat()
+        // drawText takes the start of the baseline, so step back from the middle of the avatar by
+        // the middle of the outline. This also holds for letters reaching below the baseline.
+        val bounds = measureOutline(text, textPaint)
+        val center = size / 2f
+        val x = center - bounds.exactCenterX()
+        val y = center - bounds.exactCenterY()
 
         canvas.drawText(text, 0, text.length, x, y, textPaint)
 
         return bitmap
     }
+
+    // Bounds of the visible glyphs at the paint's current text size, relative to the start of the
+    // baseline.
+    private fun measureOutline(text: String, textPaint: TextPaint): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
 }
